When a request fails, the callback always gets the same default error code, so the message is the only clue to what went wrong, and today it is a poor one. It may be empty or null, an HTTP failure does not give its status number, and a timeout, an unknown host and an unusable reply are not clearly told apart. An address that is valid but not HTTP ends the task without the callback hearing anything. Every such failure should reach the callback with a readable, never empty message saying what kind of failure it was. The error code and the successful path must stay unchanged.

Every failure branch in run() passes AppToAppDefine.ERROR_DEFAULT as the first argument, so the second argument has to carry all the meaning. At present it is whatever e.getMessage() or conn.getResponseMessage() returns. Neither is written for the receiver of this callback, and both are allowed to return null. A receiver that displays the text then probably shows a blank, or the word null.

The status branch is the weakest. The reason phrase is optional in HTTP, and HTTP/2 drops it altogether, so a server answering 503 without a phrase gives the callback null or an empty string, and the number that would explain the failure is lost although respCode holds it. With my lines that case gives "Unexpected HTTP status 503", and a 404 with its usual phrase gives "Unexpected HTTP status 404 Not Found" where the callback now gets only "Not Found". I say unexpected instead of error because a success code this branch does not accept may land here too.

One value needs its own wording. getResponseCode() returns -1 when no status can be read from the reply, and "Unexpected HTTP status -1" would only puzzle people. describeStatus therefore answers "Server reply is not valid HTTP" for it. I considered adding the error body to the message as well, but that may be a whole HTML page, and it would mean another read that can itself fail. The number and the phrase are enough here.

For exceptions, the kind of failure sits in the class and not in the text. The standard library may give only the bare host name for an UnknownHostException, which does not read as an error at all. So I put a short summary in front and keep the original message as the detail. For a host called api.example the callback may get just "api.example" today; it will get "Server address could not be found: api.example". If the exception has no message, its simple class name takes that place, so a bare SocketTimeoutException changes from null to "Request timed out: SocketTimeoutException".

That calls for finer catch clauses. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must come before the general clause or the compiler rejects them. I also split the shared MalformedURLException and ProtocolException clause, because a bad address and a protocol fault are different problems. ProtocolException gets the neutral summary "HTTP protocol error", since it can come from setRequestMethod and also from the exchange itself, for example after too many redirects. Whatever else is an IOException, such as a refused or reset connection, is summed up as "Network error".

The silent case comes from the cast on the opening line. A file: address parses without complaint, openConnection() returns a URLConnection of another type, and the cast throws ClassCastException. None of the catch clauses covers that, so it leaves run() and the callback is never called. Catching RuntimeException around everything would hide it, but the callback itself is invoked inside the same try block, so a bug in the receiver would then be reported as a request failure and the callback would run twice. Checking the type before the cast is narrower. It throws a MalformedURLException, which uses the clause already needed for bad addresses, and the callback gets "Invalid request address: not an http or https address".

The JSONException clause covers both a body that does not parse and a required field that is missing, so its summary has to fit either. "Unexpected server response" does, and the parser's own message follows it to say which one it was.

I keep ERROR_DEFAULT everywhere. Separate codes would be tidier to branch on, but a receiver probably compares against the existing constant, and new codes could send failures down a path it does not know. Only the text changes, which would matter to a receiver that matches exact messages; that still has to be checked, though text that varies by platform is a poor thing to match on. The callback with the parsed fields is untouched, and so are the two 15000 timeouts.

Tests should use a local server and a recording callback, and assert exactly one call each time with the default code. The cases worth pinning down are a 503 with an empty reason phrase, a 404 with one, a non-JSON body on an accepted status, a file: address, and an exception whose message is null, where the text must still end in the class name.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import kr.or.ixrirel.bankey.messenger.AppToAppDefine;
 
@@ -26,7 +29,11 @@
         int respCode;
         byte[] readBuffer;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+            URLConnection opened = new URL(this.url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("not an http or https address");
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(this.method);
@@ -57,15 +64,21 @@
                     Logger2.logDebug(new StringBuilder().insert(0, R.m("")).append(responseBody).toString());
                     this.callback.onPair(json.getString(androidx.versionedparcelable.R.m("")), json.has(R.m("")) ? json.getString(androidx.versionedparcelable.R.m("")) : "");
                 } catch (JSONException e) {
-                    this.callback.onPair(AppToAppDefine.ERROR_DEFAULT, e.getMessage());
+                    reportFailure("Unexpected server response", e);
                 }
             } else {
-                this.callback.onPair(AppToAppDefine.ERROR_DEFAULT, conn.getResponseMessage());
+                this.callback.onPair(AppToAppDefine.ERROR_DEFAULT, describeStatus(respCode, conn.getResponseMessage()));
             }
-        } catch (MalformedURLException | ProtocolException e) {
-            this.callback.onPair(AppToAppDefine.ERROR_DEFAULT, e.getMessage());
+        } catch (MalformedURLException e) {
+            reportFailure("Invalid request address", e);
+        } catch (ProtocolException e) {
+            reportFailure("HTTP protocol error", e);
+        } catch (SocketTimeoutException e) {
+            reportFailure("Request timed out", e);
+        } catch (UnknownHostException e) {
+            reportFailure("Server address could not be found", e);
         } catch (IOException e) {
-            this.callback.onPair(AppToAppDefine.ERROR_DEFAULT, e.getMessage());
+            reportFailure("Network error", e);
         }
     }
 
@@ -75,4 +88,24 @@
         this.body = body;
         this.callback = callback;
     }
+
+    private void reportFailure(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        if (isBlank(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        this.callback.onPair(AppToAppDefine.ERROR_DEFAULT, summary + ": " + detail);
+    }
+
+    private static String describeStatus(int respCode, String reason) {
+        if (respCode == -1) {
+            return "Server reply is not valid HTTP";
+        }
+        String status = "Unexpected HTTP status " + respCode;
+        return isBlank(reason) ? status : status + " " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
